Hiding or restoring media can silently drop other entries from the saved hidden list. If a second hide or unhide is started before the first finishes, whichever saves last overwrites the other's changes, and a hidden file that is no longer listed is very hard for its owner to get back. An interrupted save can also lose the whole list, and a read that falls in the middle of a save can come back empty. Overlapping operations should all be reflected in the list, and a failed save should leave the previous list usable wherever the storage allows it. File names, format and existing calls must stay the same.

The hidden list is the only record I know of that ties a moved file back to its title and details. Losing an entry is therefore worse than an ordinary stale-cache bug: the media still sits on disk under its hidden path, but the app no longer offers it for playback or restoring. So I care more about the list never losing entries than about saving a few reads.

The first cause is when the list is read. Both unhide and hide load it once while the operation is being set up, and the per-item callback then changes that in-memory copy and saves it whole. Everything written to the file between the setup and the last callback is invisible to that copy. The copy is correct only if nothing else touches the list in the meantime, and nothing in these lines ensures that.

Take a video list holding A. The user hides B, and before that finishes also hides C. Both calls load [A]. When B completes, the first callback saves [A, B]. When C completes, the second callback adds C to its own copy and saves [A, C]. B has been moved to its hidden path and is gone from the list. This does not even need two threads: if the tasks run strictly one after the other, the second still holds the copy it took before the first one started.

Mixing the two operations fails the same way. With [A, B] on file, an unhide of A is prepared and then a hide of C is prepared. If C finishes first the file becomes [A, B, C], and then the unhide removes A from its older copy and saves [B]. C is lost although nobody asked for anything to happen to it.

The delete callback already points at the remedy, because it loads the list again for each item before removing and saving. That closes the long window between setup and completion, but the load and the save are still two separate steps, so another thread can write between them. What I want is one operation that reads the current list, applies one change and saves it, with no other list update able to get in between.

So I put that operation into two small private helpers, one that adds an item and one that removes it, both holding a single static lock across the load and the save. In the first example, B's callback loads [A] and saves [A, B]; C's callback then loads [A, B] and saves [A, B, C]. In the mixed example, the unhide loads [A, B, C] at the moment A is restored and saves [B, C]. The order in which the operations finish no longer matters.

I considered keeping the early copy and saving once at the end of the task. That would write less, but the file would lag behind the moved files for the whole run, and a process killed halfway would leave several of them unlisted. It also would not help with overlapping tasks. Saving after each success stays, and the extra price is one more read and parse per item. For a long list and a large selection that is noticeable work, but the present code already writes the whole list for every success, and delete already pays for the read as well.

The helpers load through the same choice the two flows make today: the music list for type 0 and the video list for anything else. The video getter sorts its result, so the order in which entries are written continues to follow what hide and unhide do now. One lock serves both lists. Two locks would allow a music save and a video save to overlap, but each holds the lock only briefly and the gain does not seem worth a second object.

The second cause is the save itself. It deletes the old file and then writes the new text, so a process killed between those two steps leaves no list at all, and one killed during the write leaves a truncated one. A reader arriving in that gap has the same trouble: the loader treats text that is not a JSON array as an error, logs it and returns whatever it has collected so far, which here is nothing. The hidden video screen gets its data from getHiddenVideos, so it could briefly show an empty list.

I therefore write the new text to a temporary file beside the real one, parse it back, and only then rename it over the list. A truncated JSON array has no closing bracket and fails to parse, which lands in the existing catch block and is logged as other failures are, with the old list still in place. I also compare the number of entries, since that costs nothing once the text is parsed. I parse instead of comparing strings because the reading helper may treat trailing line breaks in its own way, and that should not count as a failed write.

A rename over an existing file normally succeeds on Android when both names are in the same directory, but File.renameTo reports refusal only through its return value, and external storage varies. If it returns false, the save falls back to deleting and writing directly, exactly as today, and then removes the temporary file. On such storage the small window for an interrupted save remains, but I prefer that to refusing to save a change after the media file has already been moved. A temporary file left by an earlier interruption is deleted at the start of the next save and is never read as the list.

The loader takes the same lock, but only around reading the text. That is enough for a plain reader to see either the complete old list or the complete new one, and the parsing that follows works on a local string. Inside the helpers the lock is already held when the loader and saveHiddenItems ask for it again, which is fine because Java monitors are reentrant. A screen that reads the list on the main thread can now wait for one update to finish, but never for a whole task, since the lock is released between items.

Some things stay deliberately as they are. Delete goes on working with the video list whatever type it is given, and its removal simply goes through the locked helper. In unhide the removal still happens before the item is repointed at its restored path, because equality may depend on the path. saveHiddenItems keeps its signature, and the two list files keep their names, keys and structure, so lists saved by an earlier install load as before. A caller that loads a list itself and later passes it to saveHiddenItems can still overwrite newer changes; the flows in this class no longer do that.

The main test should start two hides before either completes, let both finish, and check that both entries and the earlier one are listed; a second should interleave an unhide with a hide. For the save, I would check that a leftover temporary file with broken content neither affects what is loaded nor survives the next save, and that a normal save leaves only the list file behind. A test that loads in a loop while another thread saves a non-empty list should never see an empty result on storage where the write itself succeeds.

@@ -87,14 +87,17 @@
     public static final String HIDE_DIR = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
 
     /**
+     * Guards both hidden-list files. Every read and every save takes it, and addHiddenItem and
+     * removeHiddenItem hold it from their load to their save, so that no change made by another
+     * task in between is overwritten.
+     */
+    private static final Object HIDDEN_LIST_LOCK = new Object();
+
+    /**
      * Moves each item back from its hidden path to the path HidePathUtils.getUnhidePath derives,
      * and removes it from the hidden list of the given type.
      */
     public static void unhide(final Context context, List<MediaItem> mediaItems, final int type) {
-        // Loaded once before the task. Each successful item is removed from this same list and the
-        // list is saved again, so after three successes the file has been rewritten three times,
-        // each time without all the items restored so far.
-        final List<MediaItem> allHiddenItems = type == 0 ? getHiddenMusic() : getHiddenVideos();
         List<OperationItem> operationItems = ListUtils.convert(mediaItems, new ListUtils.Converter<MediaItem, OperationItem>() {
             @Override
             public OperationItem apply(MediaItem mediaItem) {
@@ -114,8 +117,9 @@
                 if (success) {
                     MediaItemData mediaItemData = (MediaItemData) item.getData();
                     MediaItem mediaItem = mediaItemData.getItem();
-                    allHiddenItems.remove(mediaItem);
-                    saveHiddenItems(allHiddenItems, type);
+                    // Removed from the list as it is on file now, which may have changed since
+                    // this task was created. The item still has its hidden path here.
+                    removeHiddenItem(mediaItem, type);
                     // The caller's MediaItem is repointed in place at the restored file, before
                     // the lyric and playlist updates below use it.
                     mediaItem.setPath(mediaItemData.getNewPath());
@@ -177,11 +181,8 @@
                         if (mediaItem != null) {
                             if (hideOrSafe) {
                                 // This is always the video list (type 1), whatever type was
-                                // passed. It is loaded again for each item, so each save includes
-                                // earlier removals.
-                                List<MediaItem> allHiddenItems = getHiddenVideos();
-                                allHiddenItems.remove(mediaItem);
-                                saveHiddenItems(allHiddenItems, 1);
+                                // passed.
+                                removeHiddenItem(mediaItem, 1);
                             } else {
                                 LyricUtils.setHidden(toDeleteItems, true);
                             }
@@ -294,7 +295,12 @@
         // If the text is not a JSON array, or an entry is not an object, the exception is logged
         // and the items collected up to that point are returned, so a broken file yields a partial
         // or empty list.
-        String json = IoUtils.readString(new File(HIDE_DIR, filename));
+        String json;
+        // The lock keeps this read from falling between the steps of a save. Parsing needs no
+        // lock, as it works on the text already read.
+        synchronized (HIDDEN_LIST_LOCK) {
+            json = IoUtils.readString(new File(HIDE_DIR, filename));
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -361,9 +367,6 @@
      */
     public static void hide(Activity activity, List<MediaItem> mediaItems, int type, boolean adMediaSafe) {
         if (FileShareHelper.isAvailable() && FileShareHelper.hasPermission()) {
-            // Loaded once. Each successful item is appended to this list and the whole list is
-            // saved again, so the file grows by one entry per success.
-            List<MediaItem> allHiddenItems = type == 0 ? getHiddenMusic() : getHiddenVideos();
             List<OperationItem> operationItems = ListUtils.convert(mediaItems, new ListUtils.Converter<MediaItem, OperationItem>() {
                 @Override
                 public OperationItem apply(MediaItem mediaItem) {
@@ -388,8 +391,9 @@
                         // caller passed it.
                         MediaItem hideItem = new MediaItem(mediaItem);
                         hideItem.setPath(mediaItemData.getNewPath());
-                        allHiddenItems.add(hideItem);
-                        saveHiddenItems(allHiddenItems, type);
+                        // Added to the list as it is on file now, so entries saved by other tasks
+                        // since this one was created are kept.
+                        addHiddenItem(hideItem, type);
 
                         List<MediaItem> toHideItems = PlaylistHelper.toList(mediaItem);
                         LyricUtils.setHidden(toHideItems, true);
@@ -565,10 +569,41 @@
         TaskManager.getInstance().submit(operationTask);
     }
 
+    private static List<MediaItem> getHiddenItems(int type) {
+        return type == 0 ? getHiddenMusic() : getHiddenVideos();
+    }
+
+    /**
+     * Appends one item to the hidden list of the given type. The list is loaded afresh and saved
+     * under one lock, so overlapping tasks each build on what the others have saved.
+     */
+    private static void addHiddenItem(MediaItem item, int type) {
+        synchronized (HIDDEN_LIST_LOCK) {
+            List<MediaItem> hiddenItems = getHiddenItems(type);
+            hiddenItems.add(item);
+            saveHiddenItems(hiddenItems, type);
+        }
+    }
+
+    /**
+     * Removes one item from the hidden list of the given type, in the same way as addHiddenItem.
+     * The list is saved even if the item was not found in it.
+     */
+    private static void removeHiddenItem(MediaItem item, int type) {
+        synchronized (HIDDEN_LIST_LOCK) {
+            List<MediaItem> hiddenItems = getHiddenItems(type);
+            hiddenItems.remove(item);
+            saveHiddenItems(hiddenItems, type);
+        }
+    }
+
     /**
      * Writes, under the same keys, every field loadHiddenItems reads, except hidden and mediaType,
-     * which the loader sets itself. The old file is deleted before the new text is written, and
-     * any failure is only logged.
+     * which the loader sets itself. The new text goes to a temporary file first and replaces the
+     * old file only once it is known to be complete. Any failure is only logged.
+     *
+     * The given list replaces whatever is on file. To change a single entry, use addHiddenItem or
+     * removeHiddenItem, which start from the current list.
      */
     public static void saveHiddenItems(List<MediaItem> items, int type) {
         try {
@@ -590,8 +625,26 @@
             }
             String fileName = (type == 0 ? ".hide_music" : ".hide_video");
             File file = new File(HIDE_DIR, fileName);
-            FileNameUtils.delete(file.getAbsolutePath(), false);
-            IoUtils.writeString(jsonArray.toString(), file, false);
+            File tempFile = new File(HIDE_DIR, fileName + ".tmp");
+            String json = jsonArray.toString();
+            synchronized (HIDDEN_LIST_LOCK) {
+                // An interrupted save may have left its temporary file behind.
+                FileNameUtils.delete(tempFile.getAbsolutePath(), false);
+                IoUtils.writeString(json, tempFile, false);
+                // Text that was cut short does not parse, so the exception leaves the old file
+                // untouched.
+                JSONArray written = new JSONArray(IoUtils.readString(tempFile));
+                if (written.length() != jsonArray.length()) {
+                    throw new IllegalStateException("Incomplete hidden list: " + tempFile);
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Some storage refuses to rename over an existing file. The old file is then
+                    // deleted and written again directly.
+                    FileNameUtils.delete(file.getAbsolutePath(), false);
+                    IoUtils.writeString(json, file, false);
+                    FileNameUtils.delete(tempFile.getAbsolutePath(), false);
+                }
+            }
         } catch (Exception e) {
             DebugFlags.logError("MediaSafe", e);
         }
